The radar map forgets where the user was looking whenever the activity is recreated, for example on rotation. Every new start snaps the camera back to the intent's coordinates at zoom 7. The camera should only be placed there on a fresh open.

When the map arrives, the getMapAsync callback stores it in googleMap. It then always calls moveCamera with a position built from the "lat" and "lng" extras at zoom 7. Just before that, mapView.onCreate(savedInstanceState) hands the MapView its saved state, and the comment there says this is so the map can restore itself. onSaveInstanceState forwards outState to the MapView, so the camera the user left is probably part of that saved state. The callback then overwrites that restored camera right away. Restoring the state is pointless for the camera, and each rotation throws away the user's panning and zoom.

The Bundle passed to onCreate already tells a fresh start (null) from a recreation (non-null). So I wrap only the camera placement in a savedInstanceState == null check. The lambda can capture savedInstanceState because it is effectively final. I thought about keeping the camera in a field, but the MapView already persists it, and a second copy would just drift from it. The RadarImageTask call stays outside the check. Tile overlays are probably not restored by the MapView, so each new instance still has to fetch and lay the current frame. The class header comment says the callback always centres on the intent's coordinates, so it needs rewording to match.

Take an intent with lat 52.5 and lng 13.4, where the user pans away and zooms to 10. Today a rotation puts the camera back at 52.5, 13.4 with zoom 7. With the check, savedInstanceState is non-null, so moveCamera is skipped and the zoom-10 view the MapView restored stays. On a fresh open savedInstanceState is null and the behaviour is unchanged: centre on the extras at zoom 7, with 0 in place of any missing extra.

Restoring after process death also gives a non-null bundle, so the camera comes back from saved state there too, which is the wanted behaviour. A test should recreate the activity after moving the camera and check that the camera position is unchanged. It should also check that a first launch still lands on the extras at zoom 7 and that the overlay is added in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps MapView. onCreate inflates the layout, starts the map asynchronously and,
  * once the map arrives, stores it in googleMap, centres the camera on the intent's coordinates at
- * zoom 7 and starts a RadarImageTask with time 0 and DEFAULT_INDEX. addOverlay reads googleMap, so
+ * zoom 7 unless the activity is being recreated (then the camera the MapView restored stays) and
+ * starts a RadarImageTask with time 0 and DEFAULT_INDEX. addOverlay reads googleMap, so
  * it only works after that map callback has run. Every lifecycle override forwards its event to
  * the MapView, which needs each of them to keep its map state and rendering in step with the
  * activity.
@@ -56,13 +57,17 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
             googleMap = map;
-            // A missing extra falls back to 0, so without both extras the map centres on latitude
-            // 0, longitude 0.
-            LatLng centre = new LatLng(getIntent().getFloatExtra("lat", 0f), getIntent().getFloatExtra("lng", 0f));
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(centre)
-                    .zoom(7)
-                    .build()));
+            // Only a fresh start places the camera. On recreation the MapView has already restored
+            // the camera the user left, and moving it here would throw that away.
+            if (savedInstanceState == null) {
+                // A missing extra falls back to 0, so without both extras the map centres on
+                // latitude 0, longitude 0.
+                LatLng centre = new LatLng(getIntent().getFloatExtra("lat", 0f), getIntent().getFloatExtra("lng", 0f));
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(centre)
+                        .zoom(7)
+                        .build()));
+            }
             // A time of 0 asks for the current ten-minute frame; k_2 hands its tile URL template
             // to addOverlay.
             new RadarImageTask("Ux", 0L, new k_2(this, 0L, DEFAULT_INDEX)).execute();
